The flip helper for OpenGL matrices can only mirror top to bottom. Left-right mirroring, as needed for a front-camera style preview, has no support. Let callers choose which axes are mirrored about the centre, while existing vertical flips keep giving exactly the same matrix.

Today applyFlipMatrix takes only the matrix, and the axis is fixed in its body: cx is 0.0f, cy is 0.5f, and scaleM gets 1.0f for x and -1.0f for y. That is a mirror of y about 0.5 and nothing else. Someone who wants x mirrored has to write the same translate, scale, translate sequence elsewhere, or reach it indirectly by combining the y mirror with a half turn, which is hard to read at the call site.

I add a form of applyFlipMatrix that takes flipX and flipY, and let the existing one-argument form call it with false and true. A separate method for x alone would repeat the same three calls and still leave mirroring both axes as two steps. Two flags cover each axis and both together with one body. The one-argument signature stays, so any present caller still compiles.

The detail I care about is the pivot. It would be simpler to always use 0.5 for cx and cy, since shifting an unscaled axis there and back cancels out on paper. In float arithmetic it can leave a small rounding difference in the translation column, though, so each pivot is 0.5f only when its axis is mirrored and 0.0f otherwise. With false and true, the values passed on are then the same 0.0f, 0.5f, 1.0f and -1.0f as now. With both flags false, the shifts are zero and the scales are one, so the transform is left as it was.

Starting from an identity matrix, the point (0.2, 0.3) goes to (0.2, 0.7) with the present method, and still does. Mirroring x only gives (0.8, 0.3), and mirroring both gives (0.8, 0.7). A test should pin those three results, check that (0.5, 0.5) stays put in every case, and compare the one-argument result with the false, true result element by element. The opening comment counts two matrix helpers, which stops being true, so I reword it as well.

@@ -1,5 +1,6 @@
 /*
- * Package-manager lookups for a named package, plus two small OpenGL matrix helpers.
+ * Package-manager lookups for a named package, plus small OpenGL matrix helpers for rotating and
+ * mirroring.
  * queryPackageInfo fetches PackageInfo once and copies the fields for the requested flag into a
  * FileLogger used as a result holder. getUid and getVersionCode call it with flags 1 and 16384,
  * and getSignatureDigest turns the first signing certificate into a hex digest.
@@ -140,10 +141,20 @@
      * Mirrors y about 0.5 while leaving x unchanged, so y 0.2 maps to 0.8 and 0.5 stays put.
      */
     public static void applyFlipMatrix(float[] matrix) {
-        float cx = 0.0f;
-        float cy = 0.5f;
+        applyFlipMatrix(matrix, false, true);
+    }
+
+    /**
+     * Mirrors x about 0.5 when flipX is set and y about 0.5 when flipY is set. An axis that is not
+     * mirrored keeps a pivot of 0, so shifting there and back adds no rounding error to it.
+     */
+    public static void applyFlipMatrix(float[] matrix, boolean flipX, boolean flipY) {
+        float cx = flipX ? 0.5f : 0.0f;
+        float cy = flipY ? 0.5f : 0.0f;
+        float scaleX = flipX ? -1.0f : 1.0f;
+        float scaleY = flipY ? -1.0f : 1.0f;
         android.opengl.Matrix.translateM(matrix, 0, cx, cy, 0.0f);
-        android.opengl.Matrix.scaleM(matrix, 0, 1.0f, -1.0f, 1.0f);
+        android.opengl.Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0f);
         android.opengl.Matrix.translateM(matrix, 0, -cx, -cy, 0.0f);
     }
 }
